The car has two places that slow its speed toward zero without letting it cross zero: the stop brake, and the speed lost while the car drifts. Each spells out the same two-branch logic separately for forward and backward speed, so any fix has to be made twice. There should be a single shared rule, with identical braking and drift behaviour.

Both places follow the same pattern. `stop` checks whether `driveSpeed` is positive, subtracts `carType.breakRetardationF*dtMs/1000`, and zeroes the value with `driveSpeed ^= driveSpeed` if it went negative. For negative speed it mirrors this with an addition. In `driveUpdate`, the block guarded by `driveDifferenceAngleF!= 0` has the same shape. Only the step differs: it is `(carType.turnRetardatiionF*dtMs)>>10`, on the per-1024 ms scale instead of per 1000 ms. The two copies are already written slightly differently (`else if` in one, a nested `else` / `if` in the other). That is how such copies drift apart, and the pull-toward-zero rule should live in one place.

I want a small private static helper that takes a value and a non-negative step and returns the value moved toward zero by that step, clamped at zero. A zero value is returned unchanged. It holds no state and reads nothing from the car, so static fits. Each caller keeps computing its own step, so the two time scales (`/1000` and `>>10`) stay exactly as they are now. I considered a helper that edits `driveSpeed` directly. That would tie it to one field, though, and a returning function is clearer at both call sites. It is also ready for the other decay-toward-zero code in this class if that is ever folded in. I leave that code alone for now to keep the change focused. The helper goes right after `stop`, next to its first user.

The behaviour must match the original exactly. Each branch tests the sign first and then clamps against the same comparison, `< 0` after subtracting and `> 0` after adding. Assigning 0 gives the same result as the XOR self-zeroing. Zero speed stays untouched, just as it does now, because neither branch runs. The `driveDifferenceAngleF!= 0` guard stays in `driveUpdate`, so drift retardation still applies only while there is drift. `stop` keeps its signature, it still leaves `gear` alone, and its comment stays accurate.

Two examples. First, a car backing up at `driveSpeed` −1000 with `breakRetardationF` 2000 and a 100 ms frame. The step is 2000*100/1000 = 200, so today `stop` gives −800, and the helper also returns −800. Second, a drifting car at speed 30 with `turnRetardatiionF` 1024 and a 50 ms frame. The step is 1024*50>>10 = 50. The old code goes to −20 and then clamps to 0. The helper takes the positive branch, gets −20, and returns 0.

A test should cover the helper on positive, negative and zero inputs. It should include steps both smaller and larger than the magnitude, to confirm that the result never changes sign. It should also check that `stop` and a drifting `driveUpdate` give the same speeds as before for the cases above.

@@ -418,18 +418,28 @@
     */
    private void stop(int dtMs)
    {
-      if( driveSpeed > 0 )
-      {
-         driveSpeed -= carType.breakRetardationF*dtMs/1000;
-         if( driveSpeed < 0 )
-            driveSpeed ^= driveSpeed;
-      }
-      else if( driveSpeed < 0 )
-      {
-         driveSpeed += carType.breakRetardationF*dtMs/1000;
-         if( driveSpeed > 0 )
-            driveSpeed ^= driveSpeed;
-      }
+      driveSpeed = approachZero( driveSpeed, carType.breakRetardationF*dtMs/1000 );
+   }
+
+   /**
+    * Moves value toward zero by step without crossing zero; a zero value is returned unchanged.
+    * E.g. 300 with step 500 gives 0, -1000 with step 200 gives -800.
+    */
+   private static int approachZero( int value, int step )
+   {
+      if( value > 0 )
+      {
+         value -= step;
+         if( value < 0 )
+            value = 0;
+      }
+      else if( value < 0 )
+      {
+         value += step;
+         if( value > 0 )
+            value = 0;
+      }
+      return value;
    }
 
    /**
@@ -628,21 +638,7 @@
       adjustMovingAngle(dtMs);
       // Drifting costs speed: turnRetardatiionF per 1024 ms, pulled toward zero without overshoot.
       if( driveDifferenceAngleF!= 0)
-      {
-         if( driveSpeed > 0 )
-         {
-            driveSpeed -= (carType.turnRetardatiionF*dtMs)>>10;
-            if( driveSpeed < 0 )
-               driveSpeed ^= driveSpeed;
-         }
-         else
-            if( driveSpeed < 0 )
-            {
-               driveSpeed += (carType.turnRetardatiionF*dtMs)>>10; 
-               if( driveSpeed > 0 )
-                  driveSpeed ^= driveSpeed;
-            }
-      }
+         driveSpeed = approachZero( driveSpeed, (carType.turnRetardatiionF*dtMs)>>10 );
 
 
 
